In the preliminary plan list, the green "去获取方案" title looks like an action of its own, but a tap on it only clicks the row. A screen that wants to start obtaining a plan from that title, while opening something else from the rest of the row, cannot tell the two taps apart. Let the host optionally handle a title tap itself. It should learn which plan was tapped and be able to decline, in which case the row is clicked as today. Screens that do not opt in must behave exactly as they do now.

The title of a row takes one of two forms. When finalizePlan is true it is the grey "初步方案" label with isClickable set to false. Otherwise it is the green "去获取方案" text with an arrow icon and a click listener. That listener does only one thing: it calls performClick() on holder.convertView. A tap on the title and a tap elsewhere on the row therefore end in the same row listener, and the host gets no sign of which one happened. The adapter is the only place that knows the difference, so the choice has to be offered here.

I add a nullable property, onObtainPlan, which takes the MyPlanModel of the tapped row and returns a Boolean. True means the host has dealt with the tap, and false lets it continue to the row. The Boolean matters because a host may want to treat only some plans specially. With a callback that returned nothing, such a host would have to repeat its row handling for all the other plans.

A fourth constructor parameter with a default value would also work, but I prefer a property. The dashboard binder, the plan list activity and the home handler all construct this adapter, and none of them needs to change if the constructor stays as it is. A property can also be assigned once the rest of the screen is ready. I pass the plan but not the position, because the position given to bindItem can be out of date by the time of the tap if items have moved, whereas item is the model that this row was bound with.

The decision goes into a small private function, dispatchTitleTap, which the click listener calls with item and holder.convertView. It reads onObtainPlan when the tap happens, not when the row is bound. Setting or clearing the property therefore takes effect on rows that are already on screen, with no need to rebind them. A null property counts as not handled, so the default path is still a single performClick() on the row.

Recycling needs one more step. Today the listener captures only the holder, so it does no harm if it stays on a view that is later bound to a plan with the grey title. With this change the listener also captures a plan, and a leftover one would keep the previous plan reachable and could report it if something called performClick() on the title directly. I therefore clear the listener in the finalizePlan branch. The order is important: View.setOnClickListener makes the view clickable even when it is given null, so the call has to come before isClickable = false. The other way round, the grey title would start swallowing taps meant for the row.

Take a plan whose outstanding amount is "0.00", which gets the green title. At present a tap on that title calls performClick() on the row once, whatever the host would prefer. With onObtainPlan left null, the result is the same single row click. With a callback that returns true, the callback receives that plan and the row is not clicked. With a callback that returns false, the callback receives the plan and the row is then clicked once.

Now take a plan with "250.00" outstanding, shown in a view that previously held the "0.00" plan. Both now and afterwards its title is grey, reads "初步方案" and is not clickable. The difference is that the old listener is gone, so even a direct performClick() on the title reaches neither the callback nor the row.

A test should pin down the null, true and false cases by counting row clicks and checking which plan the callback receives. It should also set the callback after binding and check that the next tap uses it. A last case should rebind one holder from a green title to a grey one and assert that isClickable is false, since that is what breaks if the two calls are ever swapped. The header comment says that taps on the green label are forwarded to the row, so I update it to describe the new order.

@@ -2,7 +2,9 @@
  * Binds preliminary plan rows that share one user summary across the adapter. Each bind hides the
  * root layout when no summary was given, attaches the summary and the plan to the binding, then
  * styles titleView by whether the plan's outstanding amount is positive: a grey, non-clickable
- * label, or a green clickable one with an arrow icon that forwards taps to the row.
+ * label, or a green clickable one with an arrow icon. A tap on the green label is offered to
+ * onObtainPlan first, if the host has set it, and is forwarded to the row when there is no such
+ * callback or when it declines the plan.
  */
 package com.tallenia.android.adapter
 
@@ -21,6 +23,28 @@
 
 class MyPrePlanAdapter(context: Context, data: List<MyPlanModel>?, val userProSum: DashboardIndexModel.UserProSUMModel?)
     : CommonAdapter<MyPlanModel>(context, R.layout.adapter_my_pre_plan_item, data) {
+
+    /**
+     * Lets the host handle a tap on the green title separately from a tap on the rest of the row.
+     *
+     * It receives the plan of the tapped row and returns true when it has dealt with the tap. When
+     * it returns false, the tap goes on to the row's own click listener.
+     *
+     * It is read at tap time, so it may be set or cleared after rows have been bound. While it is
+     * null, every tap on the green title goes to the row.
+     */
+    var onObtainPlan: ((MyPlanModel) -> Boolean)? = null
+
+    /**
+     * Offers a tap on the title to [onObtainPlan] and clicks [rowView] unless the tap was handled
+     * there.
+     */
+    private fun dispatchTitleTap(plan: MyPlanModel, rowView: View) {
+        val handled = onObtainPlan?.invoke(plan) ?: false
+        if (!handled) {
+            rowView.performClick()
+        }
+    }
 
     override fun bindItem(holder: ViewHolder, item: MyPlanModel, position: Int) {
         (DataBindingUtil.getBinding<ViewDataBinding>(holder.convertView)
@@ -43,6 +67,10 @@
                     val context = holder.context
                     this.titleView.run {
                         if (finalizePlan) {
+                            // A recycled view may still carry a listener that holds the plan of an
+                            // earlier binding, so it is dropped. setOnClickListener makes the view
+                            // clickable even for null, so isClickable has to be reset after it.
+                            setOnClickListener(null)
                             isClickable = false
                             text = "初步方案"
                             setTextColor(context.getColor(R.color.color_999999))
@@ -59,10 +87,10 @@
                             rightIcon?.setBounds(0, 0, rightIcon.minimumWidth, rightIcon.minimumHeight)
                             this.setCompoundDrawables(null,null, rightIcon ,null)
 
-                            // Forwards the tap to the row view so the row's own click listener
-                            // handles it.
+                            // Offers the tap to the host together with this row's plan; the row
+                            // view is clicked when the host does not handle it.
                             this.setOnClickListener {
-                                holder.convertView.performClick()
+                                dispatchTitleTap(item, holder.convertView)
                             }
                         }
                     }
